When a remote session ends while no local database is open, its statistics and the list of transferred files disappear without a trace. Such sessions should not be lost. While the app keeps running, they should be kept and stored once a database is open again, in the order the sessions were saved. They must only be stored while one of that session's two participants is the current user. The amount kept has to stay bounded, giving up the oldest first with a warning. Saving with an open database should work as it does today.

`saveRdaStatistics` reaches the database only through `dbService.dataDatabase?.`. When that property is null, the outer `transaction` call is never made, so neither the statistics row nor the transferred files are stored. The comment above the call says so openly: the whole save is skipped silently. The method returns `Unit`, so the caller has no way of knowing that the record is gone.

That matters more for statistics than for most other data here. A finished session is a one-time fact with a start date, a duration and a file list, and nothing in this method suggests that it will be offered a second time. A session probably also tends to end around the moment a user signs out, which is when a null database is most likely. I infer that from the null-safe calls and do not know it for certain.

There is a second, smaller weakness in the same lines. `dbService.dataDatabase` is read again for the row and again for every file. If the property became null between those reads, the row would be written and the files skipped, with no exception to roll the transaction back. Reading the property once into a local `database` makes each write use the same database throughout, and it also gives me a clear point at which to report that there is none.

The approach is to hold such a record in memory and write it later. The actual database work moves into a private `writeRdaStatistics`, which returns false when there is no database and true after the transaction has completed. `saveRdaStatistics` then tries to write and holds the entry only when the answer is false. An exception from the transaction for the record being saved still reaches the caller, as it does now.

I considered returning a Boolean from `saveRdaStatistics` and leaving the retry to the caller. That changes an overridden signature and pushes a storage concern into code that only wants to report a finished session. I also considered writing held records to a file, but that introduces a new stored format for what is probably a short gap. Memory is enough for the gap, with the accepted limit that records still held when the process exits are lost.

An entry is a small private class with the two participant ids and a `write` function. The function captures the other arguments, so there is no second seventeen-field model to keep in step with the method's parameters. One detail follows from deferring the work: the caller's `files` list could be cleared or reused after the call returns. I therefore copy it with `toList()` before the function captures it.

Order needs care, because the row goes through `insertOrUpdate` with `rdaSessionID` among its values. If the same session is saved twice, first without a database and then with one, writing the older entry last would probably overwrite the newer row. So `saveRdaStatistics` writes the held entries first, oldest first, and only then the new one. For the same reason I do not keep an entry whose write throws. It is dropped with a warning, because a later retry could land on top of newer data.

Catching that exception matters for another reason too. Without the catch, one bad held entry would throw out of a later, unrelated save and prevent it from being stored. With it, the held entry costs a warning and the loop moves on to the next one. An exception for the current record is not caught, since that is the caller's own save.

The open database may belong to a different user than the one who was active when the session ended. `dataDatabase` is probably opened per user, although that still has to be checked. To be safe, a held entry is written only if `currentUserRepository.getCurrentUser().id` equals its `userHostId` or its `userViewerID`. Entries that do not match stay held until one of their participants is the current user, or until the limit pushes them out.

The holding area needs a limit, because a database that never opens would otherwise let it grow for as long as the app runs. I set it to 100 entries. When the limit is reached, the oldest entry is removed with a warning before the new one goes in. All access to the queue is synchronized on the queue itself, since sessions can probably end on different threads. The write of the current record stays outside that lock, so with nothing held an ordinary save takes the lock only for a quick emptiness check.

Writing held entries only on the next save would leave them waiting until another session ends, which may not happen before the app is closed. `setConnectionAttemptsCountFromCache` reads rows from the same `dataDatabase`, so it is a reasonable moment to expect an open one. I write the held entries there as well, after the counters have been handed to `rdaService`, so that nothing in this extra step can get in the way of restoring them. If the database is still null at that point, the step does nothing.

Take a session `s1` with host `u1`, viewer `u2`, a duration of 120 and one file, saved while `dataDatabase` is null. Under the present lines nothing is stored, and a later save of `s2` with an open database stores `s2` alone. Under the new lines `s1` is held. When `s2` is saved with a database open and `u1` as the current user, `s1` and its file are written first and `s2` follows. If the current user is `u3` instead, `s2` is written as it would be today and `s1` remains held.

For the limit, take 101 sessions saved in a row with no database. Today all 101 are lost. With the holding area, the 101st save finds 100 entries, discards the first one with a warning and keeps the remaining 100. The constructor is unchanged, so the place that builds `RdaRepository` for dependency injection needs no attention. The two comments that describe the class as stateless and every database call as a no-op do become false, so they have to be reworded.

A test should pin down that a save without a database is written by the next save once one is open, with the older session before the newer one. It should cover the write triggered by `setConnectionAttemptsCountFromCache`, the entry that waits because neither participant is the current user, and the discarding at the limit. Two more cases are worth having: clearing the caller's file list after the call must not empty the held entry, and a held entry whose insert throws must not stop the current session from being stored. One thing still to check is `toServer()`, which now runs when a held file is written and not when its session ended. If it depends on a clock offset, that offset is the later one.

@@ -4,8 +4,9 @@
  * preferences and the current user. Most methods pass straight through to RdaService. The start
  * and incoming paths first create a random session id and build an Rda model that matches the
  * RdaType, then give both to the service. Statistics, per-user passwords and connection-attempt
- * counts go to the local database through dbService.dataDatabase, and each of those calls does
- * nothing when that database is null.
+ * counts go to the local database through dbService.dataDatabase. When that database is null,
+ * passwords and attempt counts are not stored, while statistics are held in memory and written
+ * once a database is open.
  */
 package com.fenteno.desktop.data.repositories.rda
 
@@ -55,8 +56,9 @@
 import java.util.UUID
 
 /**
- * Implements IRdaRepository. It keeps no session state of its own: sessions, dialogs and attempt
- * counters live in RdaService or the database, so every call reads through to them.
+ * Implements IRdaRepository. Sessions, dialogs and attempt counters live in RdaService or the
+ * database, so calls for them read through. The only state kept here is the statistics of finished
+ * sessions that still wait for an open database.
  */
 class RdaRepository(
     private val context: ApplicationContext,
@@ -79,7 +81,18 @@
          * shown.
          */
         private const val EMPTY_GUID = "00000000-0000-0000-0000-000000000000"
-    }
+        /**
+         * Most statistics entries held in memory. Beyond it the oldest entry is discarded.
+         */
+        private const val MAX_PENDING_STATISTICS = 100
+    }
+
+    /**
+     * Statistics of one finished session. write returns false while no database is open.
+     */
+    private class PendingStatistics(val userHostId: String, val userViewerID: String, val write: () -> Boolean)
+
+    private val pendingStatistics = ArrayDeque<PendingStatistics>()
 
     /**
      * Starts the local viewer. The stored password is looked up only for BY_PASSWORD, so every
@@ -552,10 +565,52 @@
         viewerVersion: String,
         hostVersion: String
     ) {
-        // Both the transaction and every insert are null-safe calls. With no open dataDatabase the
-        // whole save is skipped silently.
-        dbService.dataDatabase?.remoteStatisticsDataQueries?.transaction {
-            dbService.dataDatabase?.remoteStatisticsDataQueries?.insertOrUpdate(
+        // Held entries go first, so that two saves for one session reach the database in order.
+        writePendingStatistics()
+
+        // Copied because a held entry may be written long after this call has returned.
+        val sentFiles = files.toList()
+        val statistics = PendingStatistics(userHostId, userViewerID) {
+            writeRdaStatistics(
+                rdaSessionID, userHostId, userHostResource, userViewerID, userViewerResource, supportLineId,
+                rdaHost, code, startSessionDate, duration, fpsCount, netSpeedCount, resolution, colorDepth,
+                sentFiles, viewerVersion, hostVersion
+            )
+        }
+
+        if (!statistics.write()) {
+            holdStatistics(statistics)
+        }
+    }
+
+    /**
+     * Does the database work of saveRdaStatistics. Returns false, with nothing written, when no
+     * database is open.
+     */
+    private fun writeRdaStatistics(
+        rdaSessionID: String,
+        userHostId: String,
+        userHostResource: String,
+        userViewerID: String,
+        userViewerResource: String,
+        supportLineId: String,
+        rdaHost: String,
+        code: RdaSessionStatisticStatus,
+        startSessionDate: String,
+        duration: Int,
+        fpsCount: Int,
+        netSpeedCount: Long,
+        resolution: String,
+        colorDepth: Int,
+        files: List<RdaSentFile>,
+        viewerVersion: String,
+        hostVersion: String
+    ): Boolean {
+        // Read once, so the row and its files always go to the same database.
+        val database = dbService.dataDatabase ?: return false
+
+        database.remoteStatisticsDataQueries.transaction {
+            database.remoteStatisticsDataQueries.insertOrUpdate(
                 userHostId,
                 userViewerID,
                 userHostResource,
@@ -578,7 +633,7 @@
                 files.forEach {
                     // One row per file, keyed by rdaSessionID. The start time is converted with
                     // toServer and given microsecond-style precision with an offset.
-                    dbService.dataDatabase?.remoteStatisticsTransferFilesDataQueries?.insert(
+                    database.remoteStatisticsTransferFilesDataQueries.insert(
                         rdaSessionID,
                         nameFile = it.nameFile,
                         pathSource = it.pathSource,
@@ -591,6 +646,43 @@
                 }
             }
         }
+
+        return true
+    }
+
+    private fun holdStatistics(statistics: PendingStatistics) {
+        synchronized(pendingStatistics) {
+            if (pendingStatistics.size >= MAX_PENDING_STATISTICS) {
+                pendingStatistics.removeFirst()
+                LogUtils.warning(TAG, "Too many unsaved session statistics. The oldest entry is discarded")
+            }
+            pendingStatistics.addLast(statistics)
+        }
+    }
+
+    /**
+     * Writes held statistics, oldest first, if a database is open. Entries in which the current
+     * user took no part stay held, because the open database may not be theirs.
+     */
+    private fun writePendingStatistics() {
+        synchronized(pendingStatistics) {
+            if (pendingStatistics.isEmpty() || dbService.dataDatabase == null) return
+
+            val userId = currentUserRepository.getCurrentUser().id
+            val iterator = pendingStatistics.iterator()
+            while (iterator.hasNext()) {
+                val statistics = iterator.next()
+                if (userId != statistics.userHostId && userId != statistics.userViewerID) continue
+
+                // A failing entry is dropped: a later retry could overwrite newer data.
+                try {
+                    if (!statistics.write()) return
+                } catch (e: Exception) {
+                    LogUtils.warning(TAG, "Held session statistics could not be saved: ${e.message}")
+                }
+                iterator.remove()
+            }
+        }
     }
 
     override fun setUserId(userId: String) {
@@ -700,6 +792,10 @@
                 )
             } ?: listOf()
         )
+
+        // A database is expected to be open here, so held statistics need not wait for the next
+        // session to end.
+        writePendingStatistics()
     }
 
     override fun clearWrongPasswordCountAttempts() {
